Saving a table from the detail panels writes the underlying data, not the table the user is looking at. If the user has sorted the table, filtered it or dragged columns into another order, the saved file comes out in the original row and column order. There is also no way to save just the rows the user has picked out. Saving should give what is on screen: rows in their displayed order and columns in their displayed order. When only some rows are selected, the user should be asked whether to save just those or all rows. Cancelling that question saves nothing.

Today `writeTable` takes `table.getModel()` and reads everything through the `TableModel`. It reads `model.getColumnCount()`, `model.getRowCount()`, `model.getColumnName( i )` and `model.getValueAt( i, j )`. The comment above that block already admits the result: rows and columns follow model order, not any sorting or column moves in the view. So the export is a dump of the model. It does not match the screen.

For a user that is surprising. Suppose a table with columns "Name" and "Score" holds the rows A/3, B/1 and C/2 in model order. The user sorts by score ascending and drags "Score" to the left. The screen then shows Score, Name with rows 1 B, 2 C, 3 A. The current code writes the header Name, Score and then A 3, B 1, C 2. A filter makes it worse: rows the user has hidden still come out in the file.

Selection is the second gap. Both panels that use this class hand over a whole `JTable`, so the selection is right there. Still, the only choice today is everything or nothing. Exporting a handful of marked rows is the obvious thing a user wants from a details table.

The fix is to read through the `JTable` itself instead of its model. `JTable.getRowCount()`, `getColumnCount()`, `getColumnName( col )` and `getValueAt( row, col )` all take view indices. The table maps those to the model through its row sorter and column model. That means sorting, filtering and column moves are honoured without any index conversion on my side. I prefer this to calling `convertRowIndexToModel` and `convertColumnIndexToModel` by hand: it is fewer moving parts, and it also works for a table with no sorter at all. One more effect follows: columns taken out of the column model are not written either, which fits "what is shown".

For the rows I want one list of view row indices, built before any file is touched. If the user has a real subset selected (more than zero rows but fewer than `getRowCount()`), I show an option dialog with "Selected rows", "All rows" and "Cancel". Otherwise I export all rows 0 to n-1. A full selection gives the same rows either way, so asking would only be noise. `getSelectedRows()` lists the indices from top to bottom in view coordinates, so the selected rows keep their on-screen order. If the dialog is cancelled or closed, `showOptionDialog` returns something other than 0 or 1, and I return null so the whole export stops.

That question has to come before the file chooser. Today the chosen directory is stored and saved through `GPVOptions.save` as soon as a file is approved. If the selection question came afterwards and the user cancelled it, the options would already be rewritten for a save that never happened. Asking first keeps cancel meaning "nothing happens". The method's doc comment has to say that the row choice can now be cancelled as well. The file's header comment should say that rows and columns are written as shown, and that the user may limit the export to the selected rows.

A detail that matters with view-based reading is a cell still being edited. Its value lives in the editor and has not been pushed into the model yet, so the export would write the old value. I commit that first by calling `stopCellEditing()` on the table's cell editor when `isEditing()` is true. If the editor rejects its value, `stopCellEditing` returns false and editing goes on. The old value is then exported, which is still what the table holds, so I don't treat it as an error.

To keep `writeTable` readable I move the header and row gathering into small private helpers. One builds the header array from the view columns. The other builds one row's string array from a view row index. The null-to-empty-string rule stays exactly as it is, now in the row helper with its comment, so every line still has as many fields as the header. The body of the try block then shrinks to writing the headers and looping over the chosen row indices. The old model comment becomes false, so I replace it with one saying that values now come from the view. The `TableModel` import is no longer used and goes.

What stays the same: the file chooser setup, the directory bookkeeping, `DSVOutputStream` writing one header line and then one line per row, the success and error message texts, and the closing of both streams in the finally block. A table with no rows gets no question, the row list is empty, and the file holds only the header, just as before. The change that callers will notice is intended: an unsorted, unfiltered table with no column moves and no partial selection produces the same file as today. Any sorted, filtered or rearranged table now produces the file the user sees.

Back to the example. In model order the current code writes the lines "Name, Score", "A, 3", "B, 1", "C, 2". With the new reading it writes "Score, Name", "1, B", "2, C", "3, A". Now take a five-row table where the user has selected view rows 1 and 3 and answers "Selected rows". The file gets the header and then exactly those two rows in view order. Answering "All rows" gives all five. Answering "Cancel" opens no file chooser and leaves the stored directory untouched.

A test should pin down these cases. Use a `JTable` over a small `DefaultTableModel`, a `TableRowSorter` with an ascending sort key, and a `moveColumn` call, and check that the written lines follow view order for both headers and cells. A filter that hides one row should show that the hidden row is absent. A null cell should still produce an empty field. The selection dialog is harder to drive headlessly, but the row-choosing logic can be checked on its own. No selection or a full selection yields every index without asking, and a partial selection yields the selected view indices in ascending order when that choice is taken.

@@ -1,6 +1,8 @@
 /*
  * Exports a Swing table's contents to a file the user picks in a save dialog, writing the column
- * names first and then one line per row through a DSVOutputStream. The chosen folder is written
+ * names first and then one line per row through a DSVOutputStream. Rows and columns are written
+ * as the table shows them, so sorting, filtering and moved columns carry over, and when only some
+ * rows are selected the user may export just those. The chosen folder is written
  * back to the shared options as the last image save directory and saved at once, so the next
  * dialog opens there. Success or an I/O error is reported in a message box.
  */
@@ -17,17 +19,25 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
-import javax.swing.table.TableModel;
 
 public class TableWriter
 {
 
     /**
-     * Does nothing when the dialog is cancelled or no file is returned. An existing file is
-     * truncated by FileOutputStream without a confirmation step here.
+     * Does nothing when the row choice or the save dialog is cancelled or no file is returned. An
+     * existing file is truncated by FileOutputStream without a confirmation step here.
      */
     public void writeTable( JTable table )
     {
+        // A cell still being edited has not reached the table yet; commit it so it is exported.
+        if( table.isEditing() && table.getCellEditor() != null )
+            table.getCellEditor().stopCellEditing();
+
+        // Asked before the save dialog, so cancelling here leaves the stored directory alone.
+        int[] rows = chooseRows( table );
+        if( rows == null )
+            return;
+
         GPVOptions options = GPViz.getInstance().getOptions();
         String save_dir = options.getLastImageSaveDir();
 
@@ -54,37 +64,14 @@
                     fos = new FileOutputStream( file );
                     dos = new DSVOutputStream( fos );
 
-                    // Values come from the model, so rows and columns follow model order, not any
-                    // sorting or column moves in the view.
-                    TableModel model = table.getModel();
+                    // Values come from the view, so rows and columns follow the table as shown:
+                    // its sort order, filter and any column moves.
+                    dos.write( collectHeaders( table ) );
 
-                    // save header information
-                    int ncols = model.getColumnCount();
-                    int nrows = model.getRowCount();
-
-                    String[] headers = new String[ ncols ];
-                    for( int i = 0 ; i < ncols ; i++ )
+                    // for every chosen row ...
+                    for( int i = 0 ; i < rows.length ; i++ )
                     {
-                        headers[ i ] = model.getColumnName( i );
-                    }
-                    dos.write( headers );
-
-                    // for every row ...
-                    for( int i = 0 ; i < nrows ; i++ )
-                    {
-                        String[] data = new String[ ncols ];
-
-                        // for every column ...
-                        for( int j = 0 ; j < ncols ; j++ )
-                        {
-                            Object value = model.getValueAt( i, j );
-
-                            // Null cells become empty strings, so every row still has ncols
-                            // fields.
-                            data[j] = value != null ? value.toString() : "";
-                        }
-
-                        dos.write( data );
+                        dos.write( collectRow( table, rows[ i ] ) );
                     }
 
                     JOptionPane.showMessageDialog( null, "Table saved successfully." );
@@ -114,4 +101,69 @@
         }
     }
 
+    /**
+     * Returns the view rows to export, in view order: all rows, or only the selected ones if the
+     * user asks for that. Returns null when the user cancels.
+     */
+    private int[] chooseRows( JTable table )
+    {
+        int nrows = table.getRowCount();
+        int[] selected = table.getSelectedRows();
+
+        // Only ask when a real subset is selected; a full selection exports the same rows anyway.
+        if( selected.length > 0 && selected.length < nrows )
+        {
+            Object[] choices = { "Selected rows", "All rows", "Cancel" };
+            int answer = JOptionPane.showOptionDialog( null,
+                    selected.length + " of " + nrows + " rows are selected. Which rows should be saved?",
+                    "Save table", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                    choices, choices[ 0 ] );
+
+            if( answer == 0 )
+            {
+                // getSelectedRows lists the view rows from top to bottom
+                return selected;
+            }
+            if( answer != 1 )
+                return null; // cancelled or dialog closed
+        }
+
+        int[] all = new int[ nrows ];
+        for( int i = 0 ; i < nrows ; i++ )
+        {
+            all[ i ] = i;
+        }
+        return all;
+    }
+
+    /**
+     * Column names in view order, so moved columns are written where they are shown.
+     */
+    private String[] collectHeaders( JTable table )
+    {
+        int ncols = table.getColumnCount();
+        String[] headers = new String[ ncols ];
+        for( int i = 0 ; i < ncols ; i++ )
+        {
+            headers[ i ] = table.getColumnName( i );
+        }
+        return headers;
+    }
+
+    /**
+     * Cell values of one view row, in view column order. Null cells become empty strings, so
+     * every row still has as many fields as the header.
+     */
+    private String[] collectRow( JTable table, int row )
+    {
+        int ncols = table.getColumnCount();
+        String[] data = new String[ ncols ];
+        for( int j = 0 ; j < ncols ; j++ )
+        {
+            Object value = table.getValueAt( row, j );
+            data[ j ] = value != null ? value.toString() : "";
+        }
+        return data;
+    }
+
 }
